A logical expression can hold comparisons directly and also hold further logical expressions, each with comparisons of its own. The class only gives access to one level at a time, so a caller who wants to know every comparison a filter uses has to write the descent through the nested expressions, and it is easy to miss the deeper ones. Please let callers ask an expression for all comparisons in it and below it, in a predictable order, with an empty result when there are none. Reading them must not alter the expression, and the published metadata should stay as it is.

The typed methods on LogicalExpressionType each work on a single list of a single instance. removeComparisonExpressionType is typical: it hands the base class one member slot, m_ComparisonExpressionType, and one vector slot, v_ComparisonExpressionType, and nothing in that call looks at nested expressions. The size and get-at accessors for the two child lists are of the same kind. That is right for building and editing a tree, but it leaves a gap for reading one, because the comparisons that make up a filter can sit at any depth.

The need is concrete. FilterType carries a LogicalExpressionType, so code that receives a filter and wants to check which comparisons it contains starts from one of these objects. If it loops over sizeComparisonExpressionType alone, it works for a flat expression and silently overlooks everything inside a nested one. The knowledge needed to do it properly, that there are two child lists and that one of them recurses, belongs to this class, so the descent belongs here too.

I want one public method, getAllComparisonExpressionType, which returns an array, and a private helper that appends to a list and calls itself on each nested expression. Passing a single list down avoids building and merging an array at every level. Returning a typed array spares callers a cast, which matters because the collections here are raw, and it makes clear that the result is a snapshot: changing the array does not change the expression. The elements are the same objects the tree holds, though, so altering one of them does alter the tree, and the comment should say so.

Order has to be stated, since the two kinds of child live in separate lists and their indexes do not say how they were interleaved. I take an expression's own comparisons first, in index order, and then each nested expression in index order, treated the same way. Take an outer expression with one comparison A and one nested expression holding B and C. Today sizeComparisonExpressionType on the outer object gives 1 and only A is reachable through its comparison accessor; the new method gives an array of length 3, namely A, B, C. With a flat expression, such as one with operator "and" and two comparisons on wageGroupCode and description, the present size is 2 and the new method also returns those two, in the order they were added.

An expression without children yields an array of length 0, never null, because toArray is given an array sized from the empty list. A nested expression that is itself empty contributes nothing. The result drops the operators and the grouping, so it answers which comparisons are used but cannot serve to evaluate the filter; the comment should warn about that. An expression placed inside itself would make the recursion endless. I do not add a guard, as such a structure has no finite element form and is probably never built, but the comment names the assumption that the expressions form a tree.

The metadata is the other question. The alternative of a twentieth entry in the methods array does not fit: the entries there probably describe operations that the base class performs on slots of one object, and a walk over several objects is not one of those. Inventing an operation code would risk misdirecting whatever consumes the description. So the array stays at 19, with a remark beside it explaining the absence, so that nobody takes it for an oversight.

The header comment needs care as well. It says that retrieveMetadata describes the same accessors and members, which would stop being true once a public reader exists without an entry. I narrow that sentence to the slot accessors and name the exception. The only new imports are ArrayList and List from java.util, used raw to match the raw Dictionary and Hashtable in the file.

A test should pin down the A, B, C case with its order, a comparison two levels down, the empty expression returning length 0, and the sizes of both child lists being unchanged after the call. It should also check that the returned elements are the same instances that were added, since that is what the comment promises.

@@ -5,9 +5,10 @@
  * typed accessor forwards to a base-class operation with a member slot and, for lists, a vector
  * slot. The static initializer runs before any instance exists. It caches the two Class
  * references, fills the shared tag table and class array, and registers the class with
- * BusinessObject, so the constructor receives finished tables. retrieveMetadata describes the same
+ * BusinessObject, so the constructor receives finished tables. retrieveMetadata describes the slot
  * accessors and members through a metadata factory, building the description on its first call and
- * caching it in s_metadata.
+ * caching it in s_metadata. getAllComparisonExpressionType is the one reader that looks below this
+ * level; it is built on the slot accessors and has no entry in that description.
  */
 package com.garrarix.basis.wagegroup.v1_0.WageGroup;
 
@@ -19,8 +20,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Every accessor reaches its data through the m_ and v_ constants. Adding or reordering a child
@@ -200,6 +203,36 @@
 	}
 
 	/**
+	 * Returns the comparisons of this expression and of every expression nested below it. An
+	 * expression's own comparisons come first, in index order, followed by those of each nested
+	 * expression in index order. The array is a new one and is empty when there are no
+	 * comparisons, but its elements are the objects held in the tree, not copies.
+	 *
+	 * The result carries neither operators nor grouping, so it tells which comparisons are used
+	 * and is not enough to evaluate the expression.
+	 */
+	public ComparisonExpressionType[] getAllComparisonExpressionType() {
+		List found = new ArrayList();
+		collectComparisonExpressionType(found);
+		return (ComparisonExpressionType[]) found.toArray(new ComparisonExpressionType[found.size()]);
+	}
+
+	/**
+	 * Appends this level's comparisons to found and then descends. It assumes that the nested
+	 * expressions form a tree; an expression placed inside itself would never finish.
+	 */
+	private void collectComparisonExpressionType(List found) {
+		int comparisonCount = sizeComparisonExpressionType();
+		for (int i = 0; i < comparisonCount; i++) {
+			found.add(getComparisonExpressionTypeAt(i));
+		}
+		int nestedCount = sizeLogicalExpressionType();
+		for (int i = 0; i < nestedCount; i++) {
+			getLogicalExpressionTypeAt(i).collectComparisonExpressionType(found);
+		}
+	}
+
+	/**
 	 * Has an empty body. The static block calls it after caching this class, and calls
 	 * ComparisonExpressionType.initializeClass after caching that class.
 	 */
@@ -219,6 +252,8 @@
 			// 
 			// Method metadata
 			// 
+			// getAllComparisonExpressionType has no entry on purpose: it walks several
+			// expressions, while each entry here stands for an operation on one object's slots.
 			IMethodMetadata[] methods = new IMethodMetadata[19];
 			// Both locals are reused block by block: each method entry assigns parameters again,
 			// and assigns parameterType again wherever a primal type is needed, so no entry
